Identifier hash codes are meant to be the same from one run to the next, even when an identifier is built from enums or classes. Today that holds only when the enum or class is passed directly as a value. Put it inside an array, list, set or map and the hash changes with every process, so a serialized identifier can come back equal to a fresh one yet hash differently, and keyed lookups miss it. Make the guarantee hold at any depth of those containers. Identifiers whose hashes are already stable must keep the exact hash they have now.

The purpose of makeHashCode is to give an identifier a hash that survives a restart. Enum.hashCode() and Class.hashCode() are identity based in practice, so the method swaps an enum for its canonical type name plus constant name, and a class for its canonical name, before hashing. That is the right idea, but it is applied in a single loop over the values array, one level deep. Everything that is neither an Enum nor a Class lands in the last branch and is stored in deepHashes untouched.

The trouble starts with what happens next. Arrays.deepHashCode descends into nested arrays by itself, and when it meets an enum there it calls that enum's own hashCode(). For a list, set or map it calls the container's hashCode(), which again asks each element. Either way the substitution never reaches the nested enum or class, and the identity hash leaks into the result.

This matters because the class is Serializable and the hash sits in an ordinary private final int field, so default Java serialization carries the old number along. An identifier written by one process and read by another can satisfy deepEquals against a freshly built one while the two hash codes differ. That breaks the contract every hash map relies on. I know the program keys a resource cache on Identifier and folds identifier hashes into those of a sync index, so a wrong hash shows up as a silent miss and not as an exception.

Take an identifier whose only value is an Object array holding IndexType.All, and call h the String hash of "com.brivitra.switchboard.IndexType.All". Under the present lines the array goes through unharmed, and the value part is 31 + (31 + x), where x is whatever identity hash the constant gets in this process. Under the new lines it is 31 + (31 + h), which is 62 + h on every run. If IndexType.All is passed directly, both versions give 31 + h, so the case that already works does not move.

A second example shows that the already stable hashes stay put. For a nested array of "a" and "b", deepHashCode computes 31 * (31 * 1 + 97) + 98, which is 4066, and the outer step makes it 31 + 4066, or 4097, before the class name is mixed in. The new recursion uses the same seed of 1 and the same factor of 31, so it also arrives at 4097. A list of the same two strings gives 4066 as well, because List.hashCode() is specified with that very formula.

The obvious smaller step is to keep deepHashes and make the replacement recursive, building a parallel structure of canonical strings and handing it to Arrays.deepHashCode. I decide against it. A list that contains an array would be rebuilt as a list containing a new array, and a list asks an array for its identity hash. Two equal identifiers, or even the same one copied, could then hash differently within a single run, which is worse than the present fault. Returning an int from each level avoids the temporary structures and that trap together.

So hashValue becomes the one place that decides how a value counts, and the containers call back into it. Null is 0, as in deepHashCode and in the collection contracts. Enums and classes use exactly the names the present branches use. Anything else that is not a container still contributes its own hashCode(), so strings, boxed numbers and nested identifiers behave as they do now.

The container rules have to follow each contract and not merely be stable. equals(Identifier) compares with Arrays.deepEquals, which falls back to equals() for collections, so an ArrayList and a LinkedList with the same elements are equal and must hash alike. Sets and maps compare without regard to order, so their hashes must not depend on iteration order: I sum the element hashes for a set, and sum key hash xor value hash for a map. Those are the formulas in the Set and Map contracts, which also means that containers of plain strings or numbers keep their current hash.

Arrays need a little care because primitive arrays reach this code too. Going through java.lang.reflect.Array handles int[] and Object[] in one loop, and since Arrays.hashCode for a primitive array is defined to match a list of the boxed elements, the numbers agree. The cost is boxing each primitive. The hash is computed once per construction and identifiers normally hold a handful of small values, so I prefer one loop to eight typed branches; a subclass that carries a large byte array would be the reason to revisit that.

An array inside a collection is the one odd corner. The collection's equals() compares such an array by identity, while the new code hashes it by content. That is still sound: two collections that are equal there hold the very same array, so their content hashes match. It only means that some unequal identifiers may share a hash, which is allowed, and a result that used to vary per run becomes repeatable.

Two existing quirks stay as they are on purpose. An enum constant with its own body has an anonymous class, so getCanonicalName() is null and the text becomes "null." plus the name. Switching to the declaring class would read better, but it would alter hashes that are stable today. Likewise a class with no canonical name still counts as 0, which I now write out because there is no array step left to absorb the null.

There are limits I want in the class comment. A value object that hides an enum in a field and hashes it with Enum.hashCode() remains unstable, and so does a Collection that is neither a List nor a Set, since this code cannot know what equality such types promise. Subclass authors need to know which containers are covered and that anything else must have a stable hash of its own. The constructor comment should also say that nested containers are kept as passed, because altering one later makes the cached hash stale just as altering the outer array does.

The new helpers are private static, which keeps them out of reach of subclasses and out of the default serial version computation, so adding them should not by itself make existing Java-serialized identifiers unreadable. An identifier already serialized with a nested enum still carries its old number when plain Java serialization reads it back. Nothing here repairs that, and such data was already failing across runs.

A test should pin the numbers and not just compare two hashes in one process, because within one process the present code looks consistent too. I would compute the expected value from the name strings for an enum and a class inside an array, a list, a set, a map key and a map value, and for a list within an array. Beside those belong checks that string, int[] and plain list values still match Arrays.deepHashCode xored with the class name hash, and that equal lists or sets of different implementations give equal identifiers with equal hashes.

@@ -9,10 +9,19 @@
 import com.google.gson.JsonElement;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Immutable identifier for any switchboard location.
+ * <p>
+ * The hash code is meant to be the same on every run. Enums and classes may be used as values directly or at any depth
+ * inside arrays, lists, sets and maps. Every other value contributes its own hashCode(), which has to be stable by
+ * itself.
+ * </p>
  */
 @IdentifierAnnotation
 public abstract class Identifier implements Serializable, Cloneable, Copyable {
@@ -23,7 +32,7 @@
   public final static char SEPARATOR = '/';
 
   /**
-   * The cached hash code.
+   * The cached hash code. It is serialized with the identifier, so it must not depend on the running process.
    */
   private final int hashCode;
 
@@ -37,8 +46,8 @@
    */
   protected Identifier(Object... values) {
     Class clazz = this.getClass();
-    // The array is kept as passed. Changing it afterwards leaves the cached hash stale and alters
-    // equality.
+    // The array is kept as passed, and so are the arrays and collections inside it. Changing any of
+    // them afterwards leaves the cached hash stale and alters equality.
     this.values = values;
     // Computed once here, so subclasses must pass every distinguishing value to this constructor.
     this.hashCode = makeHashCode(clazz, values);
@@ -50,7 +59,8 @@
    * enums and classes return the same hashCode within a JVM, but there's no reason to expect those to be the same from
    * run to run.
    * </p>
-   * Very similar to Arrays.deepHashCode(), but replaces Enum.hashCode() with canonicalName.hashCode().
+   * Very similar to Arrays.deepHashCode(), but replaces Enum.hashCode() and Class.hashCode() with hashes of canonical
+   * names, and descends into lists, sets and maps as well as arrays to do so.
    * 
    */
   private static int makeHashCode(Class clazz, Object[] values) {
@@ -59,38 +69,84 @@
     if (values == null)
       return clazz.getCanonicalName().hashCode();
 
-    // process each value, getting the canonical hashcode for enums and classes
-    Object[] deepHashes = new Object[values.length];
-    for (int i = 0; i < values.length; i++) {
-      Object value = values[i];
-
-      // replace enum hash codes with pre-calculated type canonical and value name
-      if (value instanceof Enum) {
-        Enum e = (Enum) value;
-        // For example, IndexType.All becomes "com.brivitra.switchboard.IndexType.All", whose String
-        // hash is the same on every run.
-        deepHashes[i] = e.getClass().getCanonicalName() + "." + e.name();
-      }
-
-      // replace class hash codes with pre-calculated class canonical value
-      else if (value instanceof Class) {
-        Class c = (Class) value;
-        // A class with no canonical name, such as an anonymous one, gives null here, which hashes
-        // as 0.
-        deepHashes[i] = c.getCanonicalName();
-      }
-
-      // normal values go through unharmed
-      else {
-        deepHashes[i] = value;
-      }
-    }
-
-    // return xor of the class name hashcode and deep hash array
-    int hc = clazz.getCanonicalName().hashCode();
-
     // Mixing in the class name keeps subclasses with equal values apart.
-    return hc ^ Arrays.deepHashCode(deepHashes);
+    return clazz.getCanonicalName().hashCode() ^ hashArray(values);
+  }
+
+  /**
+   * Hashes a single value so that enums and classes count by name, however deeply they are nested.
+   */
+  private static int hashValue(Object value) {
+
+    if (value == null)
+      return 0;
+
+    // For example, IndexType.All becomes "com.brivitra.switchboard.IndexType.All", whose String hash
+    // is the same on every run.
+    if (value instanceof Enum) {
+      Enum e = (Enum) value;
+      return (e.getClass().getCanonicalName() + "." + e.name()).hashCode();
+    }
+
+    // A class with no canonical name, such as an anonymous one, hashes as 0.
+    if (value instanceof Class) {
+      String name = ((Class) value).getCanonicalName();
+      return name == null ? 0 : name.hashCode();
+    }
+
+    // containers are hashed by their contents
+    if (value.getClass().isArray())
+      return hashArray(value);
+    if (value instanceof List)
+      return hashList((List<?>) value);
+    if (value instanceof Set)
+      return hashSet((Set<?>) value);
+    if (value instanceof Map)
+      return hashMap((Map<?, ?>) value);
+
+    // normal values go through unharmed
+    return value.hashCode();
+  }
+
+  /**
+   * Hashes an array of objects or primitives with the formula of Arrays.deepHashCode().
+   */
+  private static int hashArray(Object array) {
+    int result = 1;
+    int length = Array.getLength(array);
+    for (int i = 0; i < length; i++)
+      result = 31 * result + hashValue(Array.get(array, i));
+    return result;
+  }
+
+  /**
+   * Hashes a list with the formula of List.hashCode(), so equal lists of different types hash alike.
+   */
+  private static int hashList(List<?> list) {
+    int result = 1;
+    for (Object element : list)
+      result = 31 * result + hashValue(element);
+    return result;
+  }
+
+  /**
+   * Hashes a set with the formula of Set.hashCode(), which does not depend on the iteration order.
+   */
+  private static int hashSet(Set<?> set) {
+    int result = 0;
+    for (Object element : set)
+      result += hashValue(element);
+    return result;
+  }
+
+  /**
+   * Hashes a map with the formula of Map.hashCode(), which does not depend on the iteration order.
+   */
+  private static int hashMap(Map<?, ?> map) {
+    int result = 0;
+    for (Map.Entry<?, ?> entry : map.entrySet())
+      result += hashValue(entry.getKey()) ^ hashValue(entry.getValue());
+    return result;
   }
 
   /**
@@ -98,11 +154,13 @@
    */
   public final boolean equals(Identifier i) {
     // The subclass must match exactly. A null argument throws, which equals(Object) screens out.
+    // Whatever deepEquals() accepts as equal here, hashValue() has to hash alike.
     return i.getClass().equals(this.getClass()) && Arrays.deepEquals(this.values, i.values);
   }
 
   /**
-   * Returns the hash code of this identifier.
+   * Returns the hash code of this identifier. Enums and classes among the values count by name, including those inside
+   * arrays, lists, sets and maps, so they do not make the result differ from run to run.
    */
   @Override
   public final int hashCode() {
